The command that turns a mode code into a beeper, smile LED or eye change handles each of its seven parts twice: once for the code that switches the part on and once for the code that switches it off. The two copies are identical except for the literal true or false written to the flag, so every gate, loop and push is spelled out fourteen times. A fix to one direction can easily be missed in the other. Each part should be handled once for both directions, and the observable behaviour for every code must stay exactly as it is.

Today run switches on modeCode and gives each of the codes 0 to 13 its own case. Every case has the same shape. It returns early when AppState.additionalConnections is empty. It walks the entry set, unboxing each value before comparing the key with the part name, and on the first entry whose value is true and whose key matches, it does three things: writes one of the AppState flags, pushes the part name onto stackR2 for every part except the beeper, and invalidates SimulationFragment.quavovexView. Otherwise it falls out of the loop and returns.

The pairs are plain duplication. Case 0 and case 1 differ only in writing true or false to flagS1. Cases 2 and 3 differ only in the value written to flagT1. The same holds for 4 and 5 with flagU1, 6 and 7 with flagV1, 8 and 9 with flagW1, 10 and 11 with flagX1, and 12 and 13 with flagY1. The part name, the push, the order of push and write, and the invalidate call are the same within each pair. There are fourteen copies of a loop that really has seven variants, and the only thing separating a pair's copies is a bit that can be read straight from modeCode.

That bit follows a fixed rule: the even code of each pair writes true and the odd code writes false. So I compute the value once, before the switch, as (this.modeCode & 1) == 0. Each pair then becomes a single case body reached by two stacked labels, such as case 0: followed by case 1:, and the body assigns that computed value instead of a literal. The loop, the gate and the push survive once per part instead of twice.

I prefer the bitwise test to modeCode % 2 == 0. The two agree for every handled code, and & 1 states plainly that I only care about the low bit. Negative codes give no trouble either way, because the value is only read inside the cases for 0 to 13. For -1 the expression yields false, the switch still lands on default, and run returns without using it.

The code suggests a more ambitious route: pull the whole loop into a helper that takes the part name and reports whether the part is enabled. That would shrink the seven remaining bodies further. But it would move the early size check and the unboxing walk out of the cases, and those cases carry careful comments about exactly that behaviour. The seven bodies also still differ in which flag they write and whether and when they push, and Java cannot pass a static field by reference. Each body would still need its own write, so the gain over folding the pairs is small. Folding the pairs removes exactly the duplication that carries no information and leaves every remaining difference visible where it happens.

The order of side effects must not move. In the smile LED cases the push comes before the flag write; in the eye cases the flag write comes before the push; in every case invalidate comes last. In the merged bodies I keep each part's statements in the order the even case already has, and the odd case in each pair used that same order, so both directions keep it. The beeper body still pushes nothing.

The gate stays as strict as before. The odd codes required the part to be enabled before clearing its flag, exactly like the even codes, so sharing one body does not weaken anything. A disabled beeper still keeps whatever flagS1 held when code 1 runs, and I move the comment that says so into the merged beeper body so it is not lost. Likewise the comment under code 11, which notes that clearing flagX1 still pushes "LEFT EYE", moves into the merged left-eye body, where it remains true.

Take code 5 with additionalConnections holding only "SMILE LED2" mapped to true. Under the present lines, case 5 finds the entry, pushes "SMILE LED2", sets flagU1 to false and invalidates the view. Under the new lines, flagValue is (5 & 1) == 0, which is false. The switch reaches the shared body under case 4 and case 5, finds the same entry, pushes "SMILE LED2", sets flagU1 to flagValue, which is false, and invalidates. The outcome is identical. With code 4 the computed value is true, matching the existing comment that code 4 leaves flagU1 true with "SMILE LED2" on top of stackR2.

Now take code 0 with the map holding "BEEPER" mapped to false. Today case 0 unboxes false, skips the entry, leaves the loop and returns; flagS1 and the view are untouched. In the merged body the same walk happens and the same return is reached. The computed value of true is never written, because the write sits inside the matched branch.

The null-value edge case is unchanged as well. The condition still calls getValue() before the key comparison, so any entry reached with a null value still throws NullPointerException on unboxing, in either direction, just as the run javadoc says. The empty-map early return is also still there, once per part.

Callers are not affected. SimulationFragment constructs the command with every code from 0 to 13, and those go through the stacked labels to the same effects as before. The Bluetooth receivers construct it with codes 14 to 19. Those still fall to default and return without touching state, and computing flagValue for them is a harmless read of a final int. The constructor, the public final modeCode field and the class signature do not change, and the idle hooks stay where they are.

The comments around the switch need only a small addition. The opening comment in run already says pairs of codes share a part and gives the 4 and 5 example. I add one line next to the new local saying that within a pair the even code writes true and the odd code writes false, which mirrors the class doc. The comments in the code 2, code 6 and code 12 bodies describe pairs and the last handled values, and they stay accurate as written.

A test should run each code from 0 to 13 once with its part mapped to true and check the flag value, the top of stackR2 for the non-beeper parts, and that stackR2 is untouched for codes 0 and 1. It should run each odd code with its part mapped to false and check that the flag keeps a previously set true. A map with a null value should still produce NullPointerException. Codes 14 to 19 and a negative code should leave flags and stackR2 as they were.

@@ -57,8 +57,11 @@
     public final void run() {
         // Pairs of codes share a part. For example, 4 and 5 both look for "SMILE LED2": 4 writes
         // flagU1 = true and 5 writes flagU1 = false.
+        // Within a pair the even code writes true and the odd code writes false.
+        final boolean flagValue = (this.modeCode & 1) == 0;
         switch (this.modeCode) {
             case 0:
+            case 1:
                 // An empty map returns at once; the loop below would find nothing either, so this
                 // check just skips creating an iterator.
                 if (AppState.additionalConnections.size() <= 0) {
@@ -71,8 +74,9 @@
                     // unboxed, not only the one named BEEPER.
                     if (entry2.getValue() && entry2.getKey().equals("BEEPER")) {
                         // The beeper pair writes only flagS1 and, unlike every other part, pushes
-                        // nothing onto stackR2.
-                        AppState.flagS1 = true;
+                        // nothing onto stackR2. Clearing the beeper flag still requires the part
+                        // to be enabled; a disabled beeper keeps whatever flagS1 held.
+                        AppState.flagS1 = flagValue;
                         // invalidate is called after the write, so whatever it triggers sees the
                         // new flag value.
                         SimulationFragment.quavovexView.invalidate();
@@ -82,21 +86,8 @@
                 // Reached when BEEPER is absent or maps to false; state and view stay as they
                 // were.
                 return;
-            case 1:
-                if (AppState.additionalConnections.size() <= 0) {
-                    return;
-                }
-                for (Map.Entry<String, Boolean> entry2 : AppState.additionalConnections.entrySet()) {
-                    if (entry2.getValue() && entry2.getKey().equals("BEEPER")) {
-                        // Clearing the beeper flag still requires the part to be enabled; a
-                        // disabled beeper keeps whatever flagS1 held.
-                        AppState.flagS1 = false;
-                        SimulationFragment.quavovexView.invalidate();
-                        return;
-                    }
-                }
-                return;
             case 2:
+            case 3:
                 if (AppState.additionalConnections.size() <= 0) {
                     return;
                 }
@@ -106,26 +97,14 @@
                         // both the setting code 2 and the clearing code 3, so stackR2 gains one
                         // entry per successful run of either.
                         AppState.stackR2.push("SMILE LED1");
-                        AppState.flagT1 = true;
-                        SimulationFragment.quavovexView.invalidate();
-                        return;
-                    }
-                }
-                return;
-            case 3:
-                if (AppState.additionalConnections.size() <= 0) {
-                    return;
-                }
-                for (Map.Entry<String, Boolean> entry2 : AppState.additionalConnections.entrySet()) {
-                    if (entry2.getValue() && entry2.getKey().equals("SMILE LED1")) {
-                        AppState.stackR2.push("SMILE LED1");
-                        AppState.flagT1 = false;
+                        AppState.flagT1 = flagValue;
                         SimulationFragment.quavovexView.invalidate();
                         return;
                     }
                 }
                 return;
             case 4:
+            case 5:
                 if (AppState.additionalConnections.size() <= 0) {
                     return;
                 }
@@ -135,26 +114,14 @@
                         // code 4 with {"SMILE LED2"=true} leaves flagU1 true and "SMILE LED2" on
                         // top of stackR2.
                         AppState.stackR2.push("SMILE LED2");
-                        AppState.flagU1 = true;
-                        SimulationFragment.quavovexView.invalidate();
-                        return;
-                    }
-                }
-                return;
-            case 5:
-                if (AppState.additionalConnections.size() <= 0) {
-                    return;
-                }
-                for (Map.Entry<String, Boolean> entry2 : AppState.additionalConnections.entrySet()) {
-                    if (entry2.getValue() && entry2.getKey().equals("SMILE LED2")) {
-                        AppState.stackR2.push("SMILE LED2");
-                        AppState.flagU1 = false;
+                        AppState.flagU1 = flagValue;
                         SimulationFragment.quavovexView.invalidate();
                         return;
                     }
                 }
                 return;
             case 6:
+            case 7:
                 if (AppState.additionalConnections.size() <= 0) {
                     return;
                 }
@@ -163,38 +130,13 @@
                         // Codes 6 and 7 repeat the pattern for SMILE LED3 and flagV1, and codes 8
                         // and 9 for SMILE LED4 and flagW1.
                         AppState.stackR2.push("SMILE LED3");
-                        AppState.flagV1 = true;
-                        SimulationFragment.quavovexView.invalidate();
-                        return;
-                    }
-                }
-                return;
-            case 7:
-                if (AppState.additionalConnections.size() <= 0) {
-                    return;
-                }
-                for (Map.Entry<String, Boolean> entry2 : AppState.additionalConnections.entrySet()) {
-                    if (entry2.getValue() && entry2.getKey().equals("SMILE LED3")) {
-                        AppState.stackR2.push("SMILE LED3");
-                        AppState.flagV1 = false;
+                        AppState.flagV1 = flagValue;
                         SimulationFragment.quavovexView.invalidate();
                         return;
                     }
                 }
                 return;
             case 8:
-                if (AppState.additionalConnections.size() <= 0) {
-                    return;
-                }
-                for (Map.Entry<String, Boolean> entry2 : AppState.additionalConnections.entrySet()) {
-                    if (entry2.getValue() && entry2.getKey().equals("SMILE LED4")) {
-                        AppState.stackR2.push("SMILE LED4");
-                        AppState.flagW1 = true;
-                        SimulationFragment.quavovexView.invalidate();
-                        return;
-                    }
-                }
-                return;
             case 9:
                 if (AppState.additionalConnections.size() <= 0) {
                     return;
@@ -202,13 +144,14 @@
                 for (Map.Entry<String, Boolean> entry2 : AppState.additionalConnections.entrySet()) {
                     if (entry2.getValue() && entry2.getKey().equals("SMILE LED4")) {
                         AppState.stackR2.push("SMILE LED4");
-                        AppState.flagW1 = false;
+                        AppState.flagW1 = flagValue;
                         SimulationFragment.quavovexView.invalidate();
                         return;
                     }
                 }
                 return;
             case 10:
+            case 11:
                 if (AppState.additionalConnections.size() <= 0) {
                     return;
                 }
@@ -216,23 +159,9 @@
                     if (entry2.getValue() && entry2.getKey().equals("LEFT EYE")) {
                         // For the eyes the flag is written before the push, the reverse of the
                         // smile LED cases; within one run both writes finish before invalidate
-                        // either way.
-                        AppState.flagX1 = true;
-                        AppState.stackR2.push("LEFT EYE");
-                        SimulationFragment.quavovexView.invalidate();
-                        return;
-                    }
-                }
-                return;
-            case 11:
-                if (AppState.additionalConnections.size() <= 0) {
-                    return;
-                }
-                for (Map.Entry<String, Boolean> entry2 : AppState.additionalConnections.entrySet()) {
-                    if (entry2.getValue() && entry2.getKey().equals("LEFT EYE")) {
-                        // Code 11 clears flagX1 but still pushes "LEFT EYE", so stackR2 records
-                        // the eye in both switching directions.
-                        AppState.flagX1 = false;
+                        // either way. Code 11 clears flagX1 but still pushes "LEFT EYE", so
+                        // stackR2 records the eye in both switching directions.
+                        AppState.flagX1 = flagValue;
                         AppState.stackR2.push("LEFT EYE");
                         SimulationFragment.quavovexView.invalidate();
                         return;
@@ -240,6 +169,7 @@
                 }
                 return;
             case 12:
+            case 13:
                 if (AppState.additionalConnections.size() <= 0) {
                     return;
                 }
@@ -247,20 +177,7 @@
                     if (entry2.getValue() && entry2.getKey().equals("RIGHT EYE")) {
                         // The right-eye pair mirrors the left one with key RIGHT EYE and flagY1;
                         // codes 12 and 13 are the last handled values.
-                        AppState.flagY1 = true;
-                        AppState.stackR2.push("RIGHT EYE");
-                        SimulationFragment.quavovexView.invalidate();
-                        return;
-                    }
-                }
-                return;
-            case 13:
-                if (AppState.additionalConnections.size() <= 0) {
-                    return;
-                }
-                for (Map.Entry<String, Boolean> entry2 : AppState.additionalConnections.entrySet()) {
-                    if (entry2.getValue() && entry2.getKey().equals("RIGHT EYE")) {
-                        AppState.flagY1 = false;
+                        AppState.flagY1 = flagValue;
                         AppState.stackR2.push("RIGHT EYE");
                         SimulationFragment.quavovexView.invalidate();
                         return;
